The one-to-one chat tests only send attachments whose content is short ASCII text, such as "jpeg bytes" and "pdf bytes". The shared file helper only accepts a String and writes its UTF-8 bytes, so no test can write a file holding arbitrary bytes. If the SDK or the app turned an attachment into text on the way, the suite would not notice. I want the helpers to be able to write raw binary content. I also want tests that prove a binary attachment arrives byte for byte, both from the app to the peer and from the peer to the app.

Today the static helper file(String name, String content) creates a file in the application cache dir and writes content.getBytes(StandardCharsets.UTF_8) into it. That is the only way the chat tests make attachment payloads, and the group chat and SDK call tests reuse it the same way. Every payload is therefore valid UTF-8 by construction. Both attachment checks in filesGoBothWaysWithProgress also decode what they read back with new String(..., UTF_8) and compare it with the expected text.

That leaves a real gap for a chat feature whose job is moving files. A photo or a PDF is not text. The bytes most likely to be damaged are the ones these tests can never produce: a zero byte, which native string handling may treat as a terminator, and high bytes that are not valid UTF-8. UTF-8 output never contains 0xFF. If I call file("a.bin", "\u00ff") today, the file holds the two bytes 0xC3 0xBF, not 0xFF. There is simply no String I can pass that yields a file made only of 0xFF, or of 0x80 alone.

The comparison side has a weakness too. Decoding with UTF-8 replaces every malformed sequence with U+FFFD. Two different byte arrays, for example { 0xFF } and { 0xFE }, both decode to the same one-character string, so a String comparison would call them equal. For binary content the check has to compare the byte arrays themselves, so I bring in assertArrayEquals from JUnit. That library is already used for assertEquals, assertNull and assertTrue.

The feature I want is a way for the helpers to write raw bytes, plus two tests that use it. I add an overload file(String name, byte[] content) that does the actual writing: same directory, same overwrite behaviour, just Files.write with the given array. The existing String version becomes a thin wrapper that encodes to UTF-8 and delegates. Because the parameter types differ, every existing call still resolves to the String version and writes exactly the bytes it wrote before. ChatTest.file("a.bin", "bytes") still writes the five ASCII bytes. ChatTest.file("group.png", "png bytes") and ChatTest.file("slides.ppt", "ppt bytes") still write their nine bytes. Nothing about where the file goes or what it is named changes.

I considered keeping a single String parameter and writing it with ISO-8859-1, which maps chars 0 to 255 one to one onto bytes. That would silently change what the group and SDK tests write for any non-ASCII text they might pass later. It would also push an encoding trick onto every caller. I also considered Base64 strings, which only add a decoding step in the test with no gain. A byte[] overload says directly what the caller means.

To produce content that really exercises this, I add a small static helper, binary(int size). It fills an array with (byte) i for each index, so it runs through every value from 0x00 to 0xFF and repeats. With size 1024 the array holds four full cycles. Index 0 is 0x00, index 255 is 0xFF, and index 256 is 0x00 again. This content contains both the zero byte and every byte that is invalid in UTF-8, and it is deterministic, so a failure can be reproduced exactly. I make it static and package-visible like the other helpers, so the group chat tests can use it later for their own attachments without copying it.

The first new test covers the outgoing direction. It mirrors the photo part of filesGoBothWaysWithProgress: log in as alice, create bob as a Peer, open the chat and write binary(1024) to raw.jpg. It then picks the file through the chooser, checks that userText shows the path, types "raw" and sends. The row then has to read the path, a newline, "raw" and "|0", the same shape the existing test expects for "my photo". Bob awaits a message with mimeType image/jpeg. That probably follows from the .jpg extension, since the existing photo.jpg gets the same type, which is why I keep the extension. Bob then downloads the attachment with downloadMessageAttachment into raw-copy.jpg. I expect 0 as the result and compare the downloaded bytes with the original array.

The second test covers the incoming direction. It follows the pattern of the PDF part: bob calls sendMessage to alice with application/octet-stream, the text "data" and the path of data.bin holding binary(1024). The app saves incoming attachments under freeppsdk in external storage with their original name. So I wait for a row reading the saved path, a newline, "data" and "|0", then compare the saved file's bytes with the original array.

I keep these as separate tests rather than extending filesGoBothWaysWithProgress. That test also pins the progress bars, and its String comparisons are right for its text payloads. Mixing in binary content would make one failure hide another. Two focused tests tell me which direction broke.

I leave the progress bar assertions out of the new tests. What they already cover is unchanged, and a 1024-byte payload might cross chunk boundaries differently. I do not want these tests to depend on how the bars settle for a larger file. Their single purpose is byte fidelity.

Edge cases. The names raw.jpg, raw-copy.jpg and data.bin differ from the names the other chat tests use (photo.jpg, copy.jpg, notes.pdf, gone.jpg). They also differ from a.bin in the SDK tests. Even if the cache dir were shared within a run, no test overwrites another's file. binary(0) would yield an empty array. Nothing calls it that way, and an empty attachment would test something else entirely. I also check that the new overload keeps the overwrite semantics, since Files.write truncates an existing file by default, exactly as the String path did.

The header comment of the file lists what it covers and says the static helpers rows, file and pickFile are shared with the group chat tests. Once binary exists and file can write raw bytes, that sentence is incomplete. I update it to mention the binary round trips, name binary among the shared helpers, and say that the file writing rules apply to callers as well. I also move the comment inside file into the byte overload, where the writing now happens. A shorter note in the String version says text is written as its UTF-8 bytes, so those comments stay true.

What these tests pin down is this: any byte value, including 0x00 and 0xFF, survives the trip from the chooser through the SDK to the peer's download. It also survives from the peer's send to the file the app saves. If a later change to the app's send or save path starts reading attachments as strings, or the download writes a truncated copy, assertArrayEquals reports the first index where the arrays differ. The existing text comparisons could not do that.

@@ -1,11 +1,13 @@
 /*
  * Covers one-to-one chat between the logged-in account and a Peer: text both ways with message
- * statuses, file attachments both ways, and the refusals for an empty account or a missing file.
- * The static helpers rows, file and pickFile are shared with the group chat tests, so their row
- * format and chooser handling apply there too.
+ * statuses, file attachments both ways, binary attachments that must arrive byte for byte in
+ * either direction, and the refusals for an empty account or a missing file. The static helpers
+ * rows, file, binary and pickFile are shared with the group chat tests, so their row format,
+ * file writing and chooser handling apply there too.
  */
 package tw.com.peltarel.ecs.emma148;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +53,26 @@
 	}
 
 	static File file(String name, String content) throws Exception {
+		// Text content is written as its UTF-8 bytes, so a text file reads back exactly as given.
+		return file(name, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes raw bytes, for attachments that are not text. */
+	static File file(String name, byte[] content) throws Exception {
 		// Files go into the application cache dir and an existing file of the same name is
-		// overwritten with the UTF-8 bytes.
+		// overwritten with the given bytes.
 		File f = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
-		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		Files.write(f.toPath(), content);
 		return f;
+	}
+
+	/** Bytes that are not valid text: every value from 0 to 255, repeated up to the given size. */
+	static byte[] binary(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
 	}
 
 	/** Picks a file through the chooser the file button opens. */
@@ -133,6 +150,26 @@
 	}
 
 	@Test
+	public void binaryFileReachesPeerByteForByte() throws Exception {
+		login("alice");
+		Peer bob = new Peer("bob");
+		SingleChatActivity chat = openChat("bob");
+		// Bytes 0x00 and 0x80 to 0xFF are not valid UTF-8 on their own, so any step that treats the
+		// attachment as text would change them.
+		byte[] content = binary(1024);
+		File photo = file("raw.jpg", content);
+		pickFile(chat, photo.getPath());
+		assertEquals(photo.getPath(), text(chat, R.id.userText));
+		type(chat, R.id.edit_add_text, "raw");
+		click(chat, R.id.btn_send);
+		waitUntil(() -> rows(chat).contains(photo.getPath() + "\nraw|0"));
+		JSONObject got = bob.await("message", "mimeType", "image/jpeg");
+		File copy = new File(app.getCacheDir(), "raw-copy.jpg");
+		assertEquals(0, bob.jni.downloadMessageAttachment(got.getString("messageID"), 0, copy.getPath()));
+		assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
 	public void chatRefusesEmptyAccountAndMissingFile() throws Exception {
 		login("alice");
 		Peer bob = new Peer("bob");
@@ -149,4 +186,20 @@
 		assertTrue(rows(chat).isEmpty());
 		assertNull(bob.last("message", null, null));
 	}
+
+	@Test
+	public void binaryFileFromPeerIsSavedByteForByte() throws Exception {
+		login("alice");
+		String aliceId = FreeppSDK.getInstance().GetLocalPid();
+		Peer bob = new Peer("bob");
+		SingleChatActivity chat = openChat("bob");
+		byte[] content = binary(1024);
+		File archive = file("data.bin", content);
+		bob.jni.sendMessage(aliceId, "application/octet-stream", "data", archive.getPath(), "");
+		// The saved copy is compared as bytes, since decoding both sides as text would let
+		// different invalid bytes compare equal.
+		String saved = Environment.getExternalStorageDirectory().getAbsolutePath() + "/freeppsdk/data.bin";
+		waitUntil(() -> rows(chat).contains(saved + "\ndata|0"));
+		assertArrayEquals(content, Files.readAllBytes(new File(saved).toPath()));
+	}
 }
